The car team list shows every record in one flat list, mixing vehicles under review, postponed and certified. Owners with many cars cannot narrow the list to one certification state, and the screen has no way to show how many cars sit in each state, for example on tab labels. The list should be filterable by status, with all records shown by default. It should report per-status counts over the whole list, and let the screen find the record behind a tapped row while a filter is active. Existing labels and texts must stay as they are.

Today the adapter keeps the caller's list by reference. getCount returns mList.size() and getView reads mList.get(position), so every record becomes a row. The status code only decides which label appears in carteam_tv_status, through an if/else chain over 100, 900 and 200, with an empty string for anything else. Nothing outside getView can ask what a code means, and nothing can restrict which records become rows. A screen that wants a "certified only" view would have to build its own filtered list and a second adapter, or copy the label chain to label its tabs.

The need is a row set that is a subset of the caller's list. I want the caller's list to stay the single source, because the calling activity builds the adapter with new CarTeamAdapter(getApplicationContext(), mList) and probably keeps adding to that same list and notifying. So I keep mList as it is. Next to it I add a derived list of the records that pass the current filter, plus an int holding the filter, which defaults to a value meaning "show everything". getCount and getView then read the derived list instead of mList.

I considered filtering inside getView, by hiding rows or giving them zero height. ListView does not handle that well: positions, dividers and scroll would all count hidden rows. A separate shown list keeps getCount honest. Android's Filterable interface is another option, but it runs asynchronously and is meant for text constraints. A status code is a simple equality test on a list of a few dozen cars, so rebuilding synchronously is cheaper to reason about.

The derived list has to stay in step with mList. The natural hook is notifyDataSetChanged: the caller already has to call it whenever mList changes, because ListView complains when an adapter's count changes without a notification. So I override notifyDataSetChanged to rebuild the shown list first and then call super. The constructor also rebuilds once, so the adapter is consistent before the first layout. Changing the filter sets the field and calls notifyDataSetChanged, which funnels everything through one rebuild path. The rebuild clears the shown list and walks mList in order, keeping a record when the filter is the "all" value or when getStatus() equals the filter. Row order therefore always follows the caller's order.

One caller-visible difference comes from this. Before, getCount read mList directly, so a caller that mutated the list and relied on some other trigger to refresh would see the new size. Now the shown list only updates on notifyDataSetChanged. A caller that adds records without notifying is already doing something ListView rejects, so this is probably no loss, but I say it in the field comment so the rule is written down where the list is kept.

For the status codes I add public constants for 100, 900 and 200 and a fourth, -1, meaning "all". -1 is not a code the server produces today; the existing chain only knows three positive codes. The screen can pass these constants to the filter setter instead of raw numbers. Any other int is still accepted and simply shows the records that carry exactly that code. A filter of 0 would show only records with status 0, which today get an empty status label.

The label chain moves into a static method that maps a code to its text with the same three strings and the same empty-string fallback. getView calls it, and the screen can call it for tab titles. I keep the comment above the call that lists 100, 900 and 200, because it is still accurate. The helper takes an int. getStatus() is compared with == 100 today, so it is an int or an unboxable Integer, and both pass.

For counts I add a method that walks mList, not the shown list. The count for "certified" should not drop to zero just because the user is looking at the "under review" tab. Passing the "all" value returns mList.size(). Because it reads mList directly, the count is current even before a notify, which suits tab labels refreshed right after a load.

Once filtering exists, row positions stop matching indexes in the caller's list. getItem returns the position as an Integer today, and some caller may cast it that way, so I leave getItem and getItemId untouched. Instead I add a method that returns the record at a shown row. The screen's click handler can use it, and it gives the same record as mList.get(position) while the filter is "all".

Examples. Take a list of three records with statuses 200, 100, 200. Today getCount is 3 and the rows show "已认证", "审核中", "已认证". With the new code and the default filter, getCount is still 3 with the same labels in the same order. After the filter is set to 200, getCount is 2 and both rows show "已认证"; the record behind row 1 is the third record of the caller's list. The count for 200 is 2 and the count for 100 is 1 whichever filter is active. Now take a record with status 300. Today it shows an empty status text. After the change the helper returns "" for 300, so the row still shows nothing, and that record appears only under the "all" filter or a filter of exactly 300.

Other edge cases. If mList were null, the constructor's rebuild would now fail at construction rather than at the first getCount. The only known caller passes its own list field, which is probably initialised, so I accept that. If the caller clears mList and notifies, the shown list clears too. If a filter is active when new records arrive, only matching ones appear, which is what a tabbed view wants. The shown list is created empty at field initialisation, so the rebuild's clear is always safe.

Comments need mending. The class comment says one row per record, and that becomes one row per record that passes the status filter. The field comment says getCount and getView read the caller's list directly, and it now has to say they read the filtered copy and that changes need a notify. The getView comment about reading the record before row setup stays true. The comments on name, count and price are unaffected, because those branches do not change. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down several things. The default filter shows every record in caller order. A status filter keeps only equal codes and keeps their relative order. Mutating the list followed by notifyDataSetChanged is reflected under an active filter. The per-status count ignores the filter. The row lookup returns the right record under a filter. The label helper returns the three existing strings and "" for an unknown code.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CarTremBean records to list rows, one carteam_item row per record. getView
+ * Binds a list of CarTremBean records to list rows, one carteam_item row per record that passes
+ * the current status filter (every record by default). getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It then fills the name, count,
  * price and status texts and hands the thumbnail to the shared ImageLoader singleton. Every text
  * branch writes either a value or an empty string, so a recycled row never keeps text from the
@@ -20,14 +21,29 @@
 import com.jaltalix.hunchelaila.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTeamAdapter extends BaseAdapter {
 
-	/**
-	 * The caller's list is kept by reference, not copied; getCount and getView read it directly.
+	/** Status code of a record still under review. */
+	public static final int STATUS_REVIEWING = 100;
+	/** Status code of a record whose certification is postponed. */
+	public static final int STATUS_POSTPONED = 900;
+	/** Status code of a certified record. */
+	public static final int STATUS_CERTIFIED = 200;
+	/** Filter value that shows every record whatever its status. */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * The caller's list is kept by reference, not copied. getCount and getView read a filtered
+	 * copy of it that is rebuilt in notifyDataSetChanged, so a caller that changes the list must
+	 * still notify the adapter.
 	 */
 	private List<CarTremBean> mList;
+	/** The records of mList that pass the current status filter, in mList order. */
+	private List<CarTremBean> mShownList = new ArrayList<CarTremBean>();
+	private int mStatusFilter = STATUS_ALL;
 	private Context mContext;
 	ImageLoader imageLoder;
 
@@ -35,12 +51,13 @@
 		this.mContext = context;
 		this.mList = list;
 		imageLoder = ImageLoader.getInstance();
+		rebuildShownList();
 
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 
 	}
 
@@ -55,13 +72,51 @@
 	}
 
 	/**
+	 * Returns the record shown at the given row. Rows follow the status filter, so a row position
+	 * only matches an index of the caller's list while every record is shown.
+	 */
+	public CarTremBean getCarTeam(int position) {
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Shows only records whose status equals the given code, or every record for STATUS_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list with the given status, ignoring the current filter;
+	 * STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (CarTremBean bean : mList) {
+			if (bean.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The record is read before the row is set up. Only a null convertView causes inflation and
 	 * the five findViewById lookups; later calls take the holder back from the tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		CarTremBean mCarTremBean = mList.get(position);
+		CarTremBean mCarTremBean = mShownList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.carteam_item, null);
@@ -103,20 +158,45 @@
 			holder.carteam_tv_price.setText("");
 		}
 		// Status codes 100, 900 and 200 each map to a label; any other code clears the text.
-		if (mCarTremBean.getStatus() == 100) {
-			holder.carteam_tv_status.setText("审核中");
-		}else if (mCarTremBean.getStatus() == 900) {
-			holder.carteam_tv_status.setText("暂缓认证");
-		}else if (mCarTremBean.getStatus() == 200) {
-			holder.carteam_tv_status.setText("已认证");
-		} else {
-			holder.carteam_tv_status.setText("");
-		}
+		holder.carteam_tv_status.setText(getStatusLabel(mCarTremBean.getStatus()));
 		// The placeholder drawable travels inside the display options built by ImageLoaderUtil, so
 		// it shows while the thumbnail loads.
 		imageLoder.displayImage(mCarTremBean.getThumb_img(), holder.carteam_ivpic, ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its row label: 100, 900 and 200 each have a label, any other code
+	 * gives an empty string.
+	 */
+	public static String getStatusLabel(int status) {
+		if (status == STATUS_REVIEWING) {
+			return "审核中";
+		} else if (status == STATUS_POSTPONED) {
+			return "暂缓认证";
+		} else if (status == STATUS_CERTIFIED) {
+			return "已认证";
+		}
+		return "";
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list under the current filter before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (CarTremBean bean : mList) {
+			if (mStatusFilter == STATUS_ALL || bean.getStatus() == mStatusFilter) {
+				mShownList.add(bean);
+			}
+		}
 	}
 
 	/**
